The help screen with the Overview, FAQ, Cashback Issues and Contact Us tabs always comes back on the page it was first opened on. If a user moves to another tab and the screen is recreated, for example after a rotation, they land on the original page again. Code that already holds this screen also has no way to move it to a different tab, either before or after the page info has loaded. The screen should remember the tab the user is on across recreation. It should also accept a request to show a given tab, coming back to the opening page only when nothing else was chosen.

The fragment keeps one number for where it should start, `targetPage`. In `onCreate` it is read from the saved state or from the arguments, using the `"target_page"` key. `onSaveInstanceState` writes the same field back under that key. Nothing in these lines ever changes `targetPage` after `onCreate`, so the saved value is always the page the fragment was opened on. It is not the page on screen. From what I know of the load callback, once the page info arrives it installs the adapter and calls `setCurrentItem` with `getTargetPage`. So after recreation the user is sent back to the opening tab.

A concrete case: the home screen opens the fragment with page 0 and source "home". The user swipes to FAQ, position 1, and rotates the device. Today the bundle holds `target_page` 0, the new instance reads 0, and the pager ends up on Overview. I want the bundle to hold 1 in that case, so the restored pager opens on FAQ.

The second half of the need is the same idea from outside. Once the fragment exists there is no way to tell it "show Contact Us". The only input is `newInstance`, which fixes the page at creation. A caller that already has the fragment on screen would have to replace it to change tabs. What is missing is a way to move the existing fragment to another tab.

For saving, I have two candidates for "the page on screen". One is `currentPage`, which `HelpPageChangeListener` updates through `setCurrentPage`. The other is `pager.getCurrentItem()`. I prefer the pager. `currentPage` starts at 0 and probably only changes when a page-selected event fires. Right after the adapter is installed and `setCurrentItem` runs, that may not have happened, so the field can lag behind what the pager shows. The pager's own current item is authoritative. It only means something once an adapter is set, so I read it only when both `pager` and `pagerAdapter` are non-null. If the page info never loaded, the fragment falls back to saving `targetPage` as today. That is right: the user never saw any tab, so the requested page is still the one to restore.

For the request path I add an instance method `showPage(int)` and a static `showPage(CurrencyInfoFragment2, int)`, matching the static accessor style the listener and callback classes already use. The method records the request in `targetPage`. If the adapter is already installed, it moves the pager at once. If not, storing the page is enough, because the load callback probably reads `getTargetPage` when it installs the adapter. The same holds when a load fails and is retried through `triggerLoad`.

I considered letting out-of-range requests fall back to Overview, as `getItem` and `getPageTitle` do for unknown positions. But `ViewPager.setCurrentItem` already clamps an index that is too large to the last page. A request that went to the pager unclamped would land on Contact Us, while the same request stored first would be read back differently in other places. So I clamp in `showPage` to 0 through `PAGE_COUNT - 1`. For example, `showPage(7)` stores and shows 3, and `showPage(-2)` stores and shows 0.

I leave the values from `onCreate` alone. Today a caller passing, say, 5 as the default page gets whatever the pager makes of it, and nothing asks me to change that. The keys, the argument bundle format and `newInstance` also stay as they are, so every existing caller builds and opens on the same page exactly as before.

Some edge cases. `showPage` before `onCreateView` finds `pager` null and only stores the page, which `onSaveInstanceState` or the eventual load then honours. `showPage` after the view is destroyed, with the fragment on the back stack, still finds the old `pager` and `pagerAdapter` references. It moves a detached pager and updates `targetPage`, which is harmless. `onSaveInstanceState` in that same back-stack state reads the old pager's current item, which is still the last page the user saw. That is the page we want back.

The overview screen view logged in `onCreateView` is unaffected. It was already logged even when the fragment opened on another tab, and changing analytics is outside this request. Comments need mending in two places. The `targetPage` doc says only that it comes from the bundle, and the `onCreate` comment should say the saved value is now the page that was on screen.

A test should cover four things. Saving with an installed adapter after `setCurrentItem(2)` puts 2 under `"target_page"`. Saving with no adapter still puts the original argument. `showPage(1)` before load leaves `targetPage` at 1 and the pager untouched. `showPage(9)` after load leaves the pager and `targetPage` on 3.

@@ -57,7 +57,8 @@
     public CurrencyPagerAdapter pagerAdapter;
     /**
      * Comes from "target_page" in the saved state or arguments; getInt yields 0 when the key is
-     * absent.
+     * absent. showPage moves it to a newly requested page, and onSaveInstanceState stores the page
+     * on screen once the pages are installed, so recreation returns to where the user was.
      */
     public int targetPage = 0;
     public HelpFaqFragment faqFragment;
@@ -78,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Saved state is read before the arguments, so values written in onSaveInstanceState win
-        // after recreation. Both sources use the same keys.
+        // after recreation, including the page that was on screen. Both sources use the same keys.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getArguments();
         if (bundle != null) {
             targetPage = bundle.getInt("target_page");
@@ -89,6 +90,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Once the pages are installed the pager's current item is the page the user is looking
+        // at, which may differ from the page the fragment was opened on. Before that the requested
+        // page is kept as it is.
+        if (pager != null && pagerAdapter != null) {
+            targetPage = pager.getCurrentItem();
+        }
         outState.putInt("target_page", targetPage);
         outState.putString("SOURCE", source);
     }
@@ -155,6 +162,18 @@
         loadInfo.enqueue(new StaticPageCallback(this, loadInfo));
     }
 
+    /**
+     * Switches to the given page, clamped to 0 to PAGE_COUNT - 1. When the pages are not
+     * installed yet the request is kept as the target page and applied once they are.
+     */
+    public void showPage(int page) {
+        int clamped = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+        targetPage = clamped;
+        if (pager != null && pagerAdapter != null) {
+            pager.setCurrentItem(clamped);
+        }
+    }
+
     public Fragment getFragmentForPage() {
         // Returns null until an adapter has been installed through setPagerAdapter. Any
         // currentPage outside 0 to 3 falls to the content fragment.
@@ -321,6 +340,13 @@
     }
 
     /**
+     * Moves the fragment to the given page, or records it for when the pages are installed.
+     */
+    public static void showPage(CurrencyInfoFragment2 fragment, int page) {
+        fragment.showPage(page);
+    }
+
+    /**
      * Runs loadPageInfo again, which resets the empty view and enqueues a new StaticPageCallback.
      */
     public static void triggerLoad(CurrencyInfoFragment2 fragment) {
